The card for the primary gateway always looks healthy. It shows "GATEWAY UTAMA" in the primary colour and says customer payments run through it, even when its data is missing or incomplete, or when the environment is SANDBOX and no real money moves. An admin can miss that live customers are affected.

On the primary card, tint the badge to match the gateway's state, spell out each such problem in Indonesian under the description, and stop showing the SANDBOX chip in the success colour. Healthy primary cards and standby cards should look as they do today.

The card answers two questions for an admin: is this gateway the one in use, and is it in order. For a standby gateway the badge answers the second question, because it depends on getLengkap() and on whether a summary exists at all. For the primary gateway the isPrimary branch comes first and answers only the first question, so anything known about the state of the data is dropped exactly where it matters most.

The description has the same blind spot. When isPrimary is true, the sentence says that QRIS and Virtual Account payments are currently processed through the named status, and nothing qualifies it. The environment string is compared with "SANDBOX" further down, but only to mark a chip as selected. That chip is drawn with ColorPalette.success(), so a primary gateway running on test keys ends up looking approved.

Take a primary card with a gateway whose getLengkap() is Boolean.FALSE and environment "LIVE". Under the present lines it gets "GATEWAY UTAMA" in ColorPalette.primary() and the plain processing sentence, the same as a fully configured gateway. Under the new lines the badge keeps its text but is drawn in ColorPalette.warning(), and one extra line under the sentence says the data is incomplete and should be completed and saved.

Now take a primary card with a complete gateway and environment "SANDBOX". Today the badge is again in the primary colour and the SANDBOX chip is in the success colour. With the change, primaryDataNotice() returns null because the data is fine, isSandboxPrimary() returns true, the badge and the chip both use the warning colour, and the sandbox notice appears. With "LIVE" instead, the same gateway produces no notice and keeps the primary badge colour.

I keep the badge text and change only its colour. Replacing "GATEWAY UTAMA" with the incomplete label would hide the fact that this gateway is the one in use, which the admin also needs. A second badge beside the first is the other obvious option, but it would take more width from the status label in the same row. Colour for severity and a sentence for the explanation fit the card as it is laid out.

The colour mapping for missing and incomplete data follows the one the badge comment already describes for standby gateways: a null gateway uses the error colour, and a present gateway with a false or null flag uses the warning colour. Only a value equal to Boolean.TRUE counts as complete. If the primary card treated a null flag as fine, the same summary would read as incomplete on standby and healthy as soon as it became primary.

The two problems are independent, so I do not pick a winner for the text. A primary gateway that is incomplete and also on SANDBOX gets both notices, the data one first. The badge can carry only one colour, so there the missing summary outranks everything with the error colour, and the other cases share the warning colour. That ordering lives in primaryBadgeColor(), which is only called inside the isPrimary branch.

The notices have to work for every provider. For one of them the chip handlers are null and the environment follows the secret key, so advice to tap the LIVE chip would be a dead end there. I therefore word the sandbox notice around switching to a Live key, which is valid whether the environment is chosen by hand or derived from the key. That also spares a further comparison on providerName.

The environment value is probably the current choice in the form rather than the saved setting, since the chip handlers are built on the shared actions state. I have not confirmed that from the caller. To stay truthful either way, the notice says what holds while Sandbox is used and does not claim that the stored configuration is on Sandbox. If it is indeed form state, an admin who taps SANDBOX on the primary card sees the consequence at once.

An environment that is neither "SANDBOX" nor "LIVE" selects no chip, as the field comment says. I add no notice for it. The card then does not know which environment applies, and a warning on a primary gateway built on a guess would be worse than silence. A null environment lands in the same case, because the null-safe comparison with "SANDBOX" is simply false.

Since the notices come and go between recompositions, each needs a stable position in the slot table. The badge branches already wrap their content in replaceable groups with distinct keys, and I follow that: emitNotice() always opens and closes its group, and emits the text inside only when there is something to say. The two calls use different keys, so a notice that disappears is not mistaken for the other one.

The notice text goes through the same TextComposable.text call as the description, with the same size of 12 and the same trailing flags. Only the string and the colour differ. The colour is an ordinary argument in a position the description already fills with ColorPalette.surface(), so I expect no special handling for a colour that changes. The StatusBadge call can keep its final argument of 6 too, since its label remains a constant and only the colour now varies.

The sandbox chip needs its own adjustment, otherwise the card would contradict itself with a warning above and a success-coloured chip below. The chip's colour becomes the warning colour only when isSandboxPrimary() holds. On a standby card it stays the success colour, because testing keys on a gateway that handles no customers is entirely reasonable. The LIVE chip keeps ColorPalette.primary(). The comment about the chip colours would become false, so it has to change along with the value.

A test should pin the combinations on the primary card: null gateway, flag false, flag null and flag TRUE, each with "SANDBOX" and "LIVE", checking which notices appear and in what order. A complete primary gateway on "LIVE" should show no notice at all. The same inputs with isPrimary false should never show one, and their SANDBOX chip should keep the success colour. One recomposition from "SANDBOX" to "LIVE" is worth covering too, to show the notice goes away and the text after it stays in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a payment-gateway card as a Compose lambda over a ColumnScope. It first emits
  * a row with a "Status" label and a badge chosen from isPrimary and the gateway's completeness,
- * then a line of explanatory text. Next comes a row of SANDBOX and LIVE chips selected by
+ * then a line of explanatory text. A primary gateway that is not ready for real customer payments
+ * (data missing or incomplete, or SANDBOX environment) gets a tinted badge and one notice line per
+ * problem below that text. Next comes a row of SANDBOX and LIVE chips selected by
  * comparing environment, and finally a hint line. Chip click handlers are SelectGatewayLambda
  * instances remembered against the shared actions state. Both handlers are passed as null when
  * providerName is "XENDIT", and the hint text then changes to describe the secret-key prefixes.
@@ -34,19 +36,41 @@
 
 public final class GatewayStatusCard implements Function3 {
     /**
+     * Shown on the primary card when there is no gateway summary at all.
+     */
+    private static final String NOTICE_UNSET =
+            "Data gateway utama ini belum diatur. Isi dan simpan kuncinya agar pembayaran pelanggan bisa diproses.";
+    /**
+     * Shown on the primary card when the gateway summary exists but is not marked complete.
+     */
+    private static final String NOTICE_INCOMPLETE =
+            "Data gateway utama ini belum lengkap. Lengkapi lalu simpan agar pembayaran pelanggan tidak gagal.";
+    /**
+     * Shown on the primary card while the environment is SANDBOX. It speaks of the key and not of
+     * the chips, because the chips cannot be tapped for every provider.
+     */
+    private static final String NOTICE_SANDBOX =
+            "Selama Sandbox dipakai, pembayaran pelanggan hanya uji coba dan tidak menghasilkan uang sungguhan. Ganti ke kunci Live untuk menerima pembayaran asli.";
+
+    /**
      * State captured by both chip handlers; a change to it makes Compose rebuild the remembered
      * handlers.
      */
     public final MutableState actions;
     /**
      * Compared with "SANDBOX" and "LIVE" to decide which chip appears selected; any other value
-     * selects neither.
+     * selects neither. On a primary gateway "SANDBOX" also brings up a notice and the warning
+     * colour.
      */
     public final String environment;
+    /**
+     * Summary whose completeness picks the standby badge, or the badge colour and the data notice
+     * of a primary gateway; null means the gateway has not been set up.
+     */
     public final RingkasanProviderGateway gateway;
     /**
      * Chooses the primary badge and the primary description text instead of the completeness-based
-     * badge.
+     * badge. Notices about missing data or the SANDBOX environment appear only when this is true.
      */
     public final boolean isPrimary;
     /**
@@ -117,14 +141,15 @@
                 return null;
             }
             PaymentComponents.SectionLabel(statusLabel, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0, 0);
-            // Badge order: a primary gateway shows the primary badge. Otherwise a gateway whose
-            // getLengkap() is TRUE gets the success badge, and a present gateway with a false or
-            // null value gets the warning badge. A null gateway gets the error badge.
+            // Badge order: a primary gateway shows the primary badge, tinted by its own state.
+            // Otherwise a gateway whose getLengkap() is TRUE gets the success badge, and a present
+            // gateway with a false or null value gets the warning badge. A null gateway gets the
+            // error badge.
             if (this.isPrimary) {
                 // Each badge branch sits in its own replaceable group with a distinct key, so
                 // Compose can tell the branches apart across recompositions.
                 composer.startReplaceableGroup(11933173);
-                PaymentComponents.StatusBadge("GATEWAY UTAMA", ColorPalette.primary(), composer, 6);
+                PaymentComponents.StatusBadge("GATEWAY UTAMA", primaryBadgeColor(), composer, 6);
                 composer.endReplaceableGroup();
             } else {
                 RingkasanProviderGateway ringkasanProviderGateway = this.gateway;
@@ -149,6 +174,11 @@
             String format = this.isPrimary ? "Pembayaran QRIS & Virtual Account pelanggan saat ini diproses lewat " + this.status + "." : "Midtrans/gateway lain tetap dipakai sampai Anda menekan \"Simpan & Jadikan Utama\".";
             long sp = TextUnitKt.getSp(12);
             TextComposable.text(format, null, ColorPalette.surface(), sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The two notices are independent: an incomplete primary gateway on SANDBOX shows both,
+            // the data notice first. A missing summary uses the error colour, like its badge.
+            boolean sandboxPrimary = isSandboxPrimary();
+            emitNotice(11951207, primaryDataNotice(), this.gateway == null ? ColorPalette.error() : ColorPalette.warning(), composer);
+            emitNotice(11954386, sandboxPrimary ? NOTICE_SANDBOX : null, ColorPalette.warning(), composer);
             PaymentComponents.SectionLabel("Lingkungan (Environment)", null, composer, 6, 2);
             Modifier modifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.a.b(ClipKt.clip(emptyModifier, RoundedShapes.rounded(12.0f)), ColorPalette.background(), RectangleShapeKt.getRectangleShape()), 4.0f);
             // The second row reuses the node constructor and the setter slots taken for the first
@@ -174,7 +204,7 @@
             boolean equalsNullSafe = Intrinsics.areEqual(this.providerName, "XENDIT");
             String str = this.environment;
             boolean equalsNullSafe2 = Intrinsics.areEqual(str, "SANDBOX");
-            long j = ColorPalette.success();
+            long j = sandboxPrimary ? ColorPalette.warning() : ColorPalette.success();
             MutableState valueSetter = this.actions;
             Object emptyValue = Composer.Companion.getEmpty();
             Function0 function0;
@@ -200,7 +230,8 @@
                 function0 = (Function0) rememberedValue;
                 composer.endReplaceableGroup();
             }
-            // SANDBOX uses the success colour, and the LIVE chip below uses the primary colour.
+            // SANDBOX uses the success colour, or the warning colour while it is the environment of
+            // the primary gateway. The LIVE chip below uses the primary colour.
             PaymentComponents.SelectableChip("SANDBOX", equalsNullSafe2, j, function0, composer, 6);
             boolean equalsNullSafe3 = Intrinsics.areEqual(str, "LIVE");
             long n = ColorPalette.primary();
@@ -237,4 +268,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when customer payments run through this gateway while its environment is SANDBOX. An
+     * environment that is neither SANDBOX nor LIVE does not count.
+     */
+    private boolean isSandboxPrimary() {
+        return this.isPrimary && Intrinsics.areEqual(this.environment, "SANDBOX");
+    }
+
+    /**
+     * Returns the notice about the primary gateway's data, or null when the data is complete or the
+     * gateway is not the primary one. As with the standby badges, only TRUE counts as complete.
+     */
+    private String primaryDataNotice() {
+        if (!this.isPrimary) {
+            return null;
+        }
+        if (this.gateway == null) {
+            return NOTICE_UNSET;
+        }
+        return Intrinsics.areEqual(this.gateway.getLengkap(), Boolean.TRUE) ? null : NOTICE_INCOMPLETE;
+    }
+
+    /**
+     * Colour of the primary badge. A missing summary outranks the other problems, which share the
+     * warning colour; a gateway without problems keeps the primary colour.
+     */
+    private long primaryBadgeColor() {
+        if (this.gateway == null) {
+            return ColorPalette.error();
+        }
+        if (primaryDataNotice() != null || isSandboxPrimary()) {
+            return ColorPalette.warning();
+        }
+        return ColorPalette.primary();
+    }
+
+    /**
+     * Emits one notice line in the style of the description text, or nothing when notice is null.
+     * The group is opened in both cases, so a notice can come and go between recompositions without
+     * disturbing the content after it.
+     */
+    private static void emitNotice(int key, String notice, long color, Composer composer) {
+        composer.startReplaceableGroup(key);
+        if (notice != null) {
+            long sp = TextUnitKt.getSp(12);
+            TextComposable.text(notice, null, color, sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        composer.endReplaceableGroup();
+    }
 }
